Clean up how the keep-alive service is told to enter or leave the foreground. Today a request is an optional boolean extra, so one value carries three meanings: present and true, present and false, or absent. The start handler has to check for presence and value in nested branches, with all the notification building inlined in the middle. We want each request to say by name what it asks for, and the handler to read as a short choice between them. Callers, the notification and the behaviour on plain starts and system restarts must stay exactly as they are.

The service receives three kinds of start, and the present code squeezes them into one boolean. startTopLevle puts the extra "top" with true, stopTopLevle puts it with false, and a plain start puts nothing. The meaning therefore lives partly in the value and partly in whether the key exists at all. That is the awkward part: a boolean that may be missing is really a three-way switch, and a reader has to work that out from the nesting in onStartCommand.

The cost shows in the handler. It first tests that the intent is not null and that hasExtra is true, then calls getBooleanExtra with a default of false. In that position the default looks meaningful, but for a boolean extra that is known to be present it is never used. If someone dropped the hasExtra test as redundant, every plain start would fall into the else branch and take the service out of the foreground. Nothing in the shape of the code warns about that, only the comment above it.

Android already has a field for saying what an intent asks for, namely its action. An explicit intent can carry both a component and an action, and a started service conventionally reads getAction to decide what to do. So I use two private action constants, ACTION_ENTER_TOP and ACTION_LEAVE_TOP, in place of EXTRA_TOP. The third case then needs no encoding, because an intent without an action simply asks for nothing beyond keeping the service running.

I consider keeping the extra and making it an int or a string with named values. That would name the requests, but it would still need a key, a default and a rule for absence, so it only moves the oddity. Another option is a direct static call into a running service instance, which would bring instance tracking and the question of what happens when the service is not up yet. Starting the service with an intent already handles that, so I keep the transport and change only what the intent says.

Dispatch is by equals on the constants and not by a switch on the action string. The action is null on a plain start, and a switch on a null string throws. With the constant on the left, null just fails both comparisons. I also read the action through a null check on the intent, because the service returns START_STICKY and the system may recreate it with a null intent. Both quiet cases end up as a null action and touch nothing.

Take startTopLevle as a first example. Under the present lines the intent has top set to true and no action; hasExtra gives true, getBooleanExtra gives true, and the service calls startForeground with id 8952066 and sets isTop to true. Under the new lines the intent has the action "enterTop" and no extras; the first comparison matches and enterTop makes the same startForeground call with the same id, then sets isTop to true. The text, icon, title, content intent and ongoing flag are carried over unchanged.

For a plain start, the present lines find no "top" key, skip the whole block and return START_STICKY. The new lines get null from getAction, match neither constant and reach the same return. For a stop request made while isTop is true, the present lines read false from the extra and call stopForeground(true); the new lines match "leaveTop" and make that same call. The isTop guard in stopTopLevle stays, so a stop request outside the foreground still does not start the service.

Once the requests have names, the two branches deserve them too. I move their bodies into private methods of the service, enterTop and leaveTop, so onStartCommand becomes a plain choice between requests and the notification code no longer sits between the condition and the else. The order inside each body is kept: startForeground or stopForeground first, and the flag afterwards. That matters if startForeground throws, because isTop must then not claim a foreground state that was never reached.

On the sending side, startTopLevle and stopTopLevle would differ only in the constant, so a small private sendAction builds the intent and starts the service for both. Their public signatures do not change. The application class calls startTopLevle, the update manager calls both, and the chat and group info screens call stopTopLevle; all of them pass just a context and get the same result as before.

The action strings are short and have no package prefix. A prefix protects against clashes when intents are resolved by action, but these intents name KeepService as their component, so the action plays no part in finding the service. For the same reason the manifest entry should need no intent filter. The constants are private to the outer class, and the nested service can still read them, just as it reads the id today.

One thing remains to be checked elsewhere: whether any other code starts KeepService directly with a hand-written "top" extra. The key is a private constant, so this is unlikely, and the known callers go through the static methods, but a search for the class name settles it. The description at the top of the file says that foreground requests travel as a boolean extra, which would become false, so that sentence changes along with the code.

A test should pin down the four starts against the service: the enter action shows the ongoing notification under the expected id, the leave action after it removes the notification, and both an intent without an action and a null intent keep whichever state was there before. The last two are worth running from the foreground state in particular, since that is where a mistaken fall-through would show. A further check is that stopTopLevle sends nothing when the service is not in the foreground.

@@ -1,7 +1,7 @@
 /*
  * Handles two independent jobs. The first is starting and stopping a keep-alive service,
  * optionally in the foreground with an ongoing notification; the second is running two phone
- * verification countdowns. Foreground requests travel as a boolean extra on startService intents,
+ * verification countdowns. Foreground requests travel as the action of startService intents,
  * and the service records the outcome in the static isTop flag that stopTopLevle reads. Each
  * countdown is a Runnable reposted on the main-thread handler once per second, publishing ticks
  * and expiry through MessageBus. init and destroy cancel both countdowns.
@@ -31,7 +31,15 @@
  */
 public class SystemService {
 
-	private static final String EXTRA_TOP = "top";
+	/**
+	 * Asks KeepService to run in the foreground with its ongoing notification.
+	 */
+	private static final String ACTION_ENTER_TOP = "enterTop";
+	/**
+	 * Asks KeepService to leave the foreground and remove the notification. The service itself
+	 * keeps running.
+	 */
+	private static final String ACTION_LEAVE_TOP = "leaveTop";
 	private static final int TOP_NOTIFY_ID = 8952066;
 	/** 验证码的有效时间(秒) */
 	private static final int VALID_SECONDS = 60;
@@ -115,7 +123,7 @@
 
 	/** 以前台通知保持运行 */
 	public static void startTopLevle(Context context) {
-		context.startService(new Intent(context, KeepService.class).putExtra(EXTRA_TOP, true));
+		sendAction(context, ACTION_ENTER_TOP);
 	}
 
 	/** 取消前台通知 */
@@ -123,7 +131,14 @@
 		// Skipped when not in the foreground, so the call does not start the service just to leave
 		// the foreground.
 		if (isTop)
-			context.startService(new Intent(context, KeepService.class).putExtra(EXTRA_TOP, false));
+			sendAction(context, ACTION_LEAVE_TOP);
+	}
+
+	/** 把请求(ACTION_*)发给KeepService,服务未运行时会先启动 */
+	private static void sendAction(Context context, String action) {
+		// The intent names its component, so the action only tells the service what to do and
+		// needs no intent filter.
+		context.startService(new Intent(context, KeepService.class).setAction(action));
 	}
 
 	public static void checkUpdate(Activity activity) {
@@ -152,23 +167,13 @@
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
-			// A plain start, or a restart by the system with a null intent, leaves the foreground
-			// state as it is.
-			if (intent != null && intent.hasExtra(EXTRA_TOP)) {
-				if (intent.getBooleanExtra(EXTRA_TOP, false)) {
-					// Tapping the notification opens MainActivity.
-					PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					Notification n = MyNotificationManager.builder(this).setSmallIcon(R.drawable.ic_launcher)
-							.setContentTitle(getApplicationInfo().loadLabel(getPackageManager())).setContentText("正在后台运行")
-							.setContentIntent(pending).setOngoing(true).build();
-					startForeground(TOP_NOTIFY_ID, n);
-					isTop = true;
-				} else {
-					// Passing true also removes the notification.
-					stopForeground(true);
-					isTop = false;
-				}
+			// A plain start has no action, and a restart by the system has a null intent. Both
+			// match neither request and leave the foreground state as it is.
+			String action = intent == null ? null : intent.getAction();
+			if (ACTION_ENTER_TOP.equals(action)) {
+				enterTop();
+			} else if (ACTION_LEAVE_TOP.equals(action)) {
+				leaveTop();
 			}
 			// START_STICKY asks the system to recreate the service after it is killed; the
 			// recreated service then receives a null intent.
@@ -185,5 +190,24 @@
 		public IBinder onBind(Intent intent) {
 			return null;
 		}
+
+		/** 显示前台通知并转为前台运行 */
+		private void enterTop() {
+			// Tapping the notification opens MainActivity.
+			PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			Notification n = MyNotificationManager.builder(this).setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(getApplicationInfo().loadLabel(getPackageManager())).setContentText("正在后台运行")
+					.setContentIntent(pending).setOngoing(true).build();
+			startForeground(TOP_NOTIFY_ID, n);
+			isTop = true;
+		}
+
+		/** 取消前台通知,服务继续在后台运行 */
+		private void leaveTop() {
+			// Passing true also removes the notification.
+			stopForeground(true);
+			isTop = false;
+		}
 	}
 }
